On a consent screen the back key does nothing at all. The press is deliberately ignored so that nobody can skip the consent, but the user gets no sign of that and may well think the app has frozen. Back should still never close the screen, yet each press should visibly draw attention to the confirm button as the way forward, bringing it into view if it is scrolled off. Screen reader users should be led to the same button. Repeated presses must not pile up, and the button must always end in its normal place.

Today onBackPressed is an empty override with a single comment saying that back is ignored on consent screens. Because it does not call super, the key cannot close the screen, and that part is deliberate. What is missing is any response. The press is consumed and the user sees exactly the same pixels as before, which is also what a hung app looks like.

The header comment says that every subclass layout contains the confirm button and that setupData wires it to confirmConsent(). So the base class already knows the one control that gets the user off the screen. That makes it the right thing to point at, and it means the whole feature can live here. The ads, CCPA and data consent screens all extend this class, so they gain the response without any work of their own.

I consider a toast or a dialog explaining why back is refused, but either needs a new text, with translations, and a consent screen is already full of text. Moving the existing button briefly says the same thing without words. A configurable switch that lets back close some of these screens is a different decision altogether, and nothing in the present code asks for it, so the refusal to call super stays.

The response has three parts. First the button is asked to come onto the screen through requestRectangleOnScreen with its full width and height, because on a small window or with large fonts a scrolling layout may have pushed it out of sight, and shaking something off screen helps nobody. In a layout that does not scroll, the request simply has nothing to move. Then accessibility focus goes to the button, and finally the button shakes sideways.

For the accessibility part I use performAccessibilityAction with the platform's accessibility focus action. With a screen reader exploring by touch, focus lands on the button and the reader speaks its label. Without one the action has no effect. I deliberately leave ordinary input focus alone: with a hardware keyboard, moving it to the button would mean that a stray Enter after back gives consent, and that is too easy a slip on a screen like this.

For the shake I choose an ObjectAnimator on translationX over the older view animation classes. It follows the system's animator duration scale, so a user who has switched animations off does not get a moving button; the animator goes straight to its last value, which is 0. Translation also leaves layout untouched, so the neighbouring views do not shift while the button moves.

Take one back press on a display of density 2.0. Under the present lines the method body runs no statement and the button's translation stays 0. Under the new lines the shift is 8 times 2.0, so 16 pixels, and the button travels through 0, 16, -16, 16, -16 and back to 0 in 400 milliseconds. At density 3.0 the same press gives 24 pixels, so the movement looks about equally large on both.

Now take a second press 100 milliseconds after the first. If every press started its own animator, two of them would write the same property at once and the button would jitter. The new code checks whether the earlier animator is still started and, if so, lets it finish. The scroll request and the accessibility focus still happen on that second press, which is harmless, since both only repeat a state the button is already in or heading for. A press after the first shake has ended starts a fresh one.

The other way to end up with a displaced button is leaving the screen in the middle of a shake, for instance by pressing home or by tapping confirm while it moves. I override onStop to end a started animator, which sets the final value 0 at once. The check on isStarted matters there, because calling end on an animator that is not started would start it first. The override stays protected, as in the platform class, so a subclass with its own protected onStop still compiles.

The hint needs the button after setupData has returned, so the local variable there becomes a private field. The background drawable and the click listener are set on the same view in the same order, and confirmConsent still receives the application context. setupData is documented as overridable, and the ads screen does override it but calls super, so it gets the field too. An override that skips super would leave the field null; in that case back quietly does nothing, as it does now, and the comment on setupData says so.

Two existing comments would mislead once this is in. The header says that back presses are swallowed, which no longer describes what the user sees, and the line inside onBackPressed says that back is ignored. I reword the first and drop the second, while keeping the statement that super is not called, since that is still the reason the screen stays open. The distance and duration become named constants beside the fields so that they can be tuned in one place.

A test should pin down that after onBackPressed the activity is not finishing and confirmConsent has not been called, because the hint must never count as consent. It should then check that the button's translation is 0 once the animation has run its course, also after two quick presses and after a stop in the middle of a shake. A layout with the button below the visible part of a scrolling container is worth a case of its own, to show that the press brings it into view. Whether the shake is strong enough on a tablet is something to judge by eye.

@@ -2,14 +2,17 @@
  * Serves as the base for consent screens. onCreate creates the action-bar manager, locks phones to
  * portrait, then calls the subclass's setupViews() before setupData(), so setupViews must set a
  * layout containing the confirm button. setupData wires that button to the abstract
- * confirmConsent(). Back presses are swallowed, and the helpers build a paragraph with an inline
- * privacy link and look up the current user's consent record.
+ * confirmConsent(). Back presses never close the screen; they draw attention to the confirm button
+ * instead. The helpers build a paragraph with an inline privacy link and look up the current
+ * user's consent record.
  */
 package com.cyrazo.android.activity;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -18,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,7 +35,16 @@
 import com.cyrazo.android.util.ActivityUtils;
 
 public abstract class DialogConsentActivity extends AppCompatActivity {
+    // How far to each side, and for how long in total, the confirm button shakes on a back press.
+    private static final int CONFIRM_HINT_SHIFT_DP = 8;
+    private static final long CONFIRM_HINT_DURATION_MS = 400;
+
     protected ActionBarManager mActionBarManager = null;
+
+    // Set by setupData.
+    private Button mConfirmConsentButton = null;
+    // The latest shake of the confirm button, or null before the first back press.
+    private ObjectAnimator mConfirmHintAnimator = null;
 
 
     public enum FLOW_TYPE {
@@ -40,12 +53,53 @@
         ADS_CONSENT
     }
     /**
-     * Does not call super, so the back key cannot close a consent screen.
+     * Does not call super, so the back key cannot close a consent screen. The press is answered by
+     * pointing the user to the confirm button.
      */
     @Override
     public void onBackPressed() {
-        // back is ignored on consent screens
+        showConfirmHint();
     }
+
+    /**
+     * Brings the confirm button into view, moves a screen reader to it and shakes it sideways.
+     * Input focus is left alone, so that a stray Enter key does not give consent.
+     */
+    private void showConfirmHint() {
+        if (mConfirmConsentButton == null) {
+            return;
+        }
+
+        // In a scrolling layout the button may be outside the visible part.
+        mConfirmConsentButton.requestRectangleOnScreen(new Rect(0, 0,
+                mConfirmConsentButton.getWidth(), mConfirmConsentButton.getHeight()));
+        // Has no effect unless a screen reader is exploring by touch.
+        mConfirmConsentButton.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+
+        // Repeated presses let a running shake finish rather than start another on top of it.
+        if (mConfirmHintAnimator != null && mConfirmHintAnimator.isStarted()) {
+            return;
+        }
+        float shift = CONFIRM_HINT_SHIFT_DP * getResources().getDisplayMetrics().density;
+        mConfirmHintAnimator = ObjectAnimator.ofFloat(mConfirmConsentButton, View.TRANSLATION_X,
+                0f, shift, -shift, shift, -shift, 0f);
+        mConfirmHintAnimator.setDuration(CONFIRM_HINT_DURATION_MS);
+        mConfirmHintAnimator.start();
+    }
+
+    /**
+     * Ends a running shake, which puts the confirm button back in its place.
+     */
+    @Override
+    protected void onStop() {
+        // end() would start an animator that is not started, hence the check
+        if (mConfirmHintAnimator != null && mConfirmHintAnimator.isStarted()) {
+            mConfirmHintAnimator.end();
+        }
+        super.onStop();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,14 +146,15 @@
     public abstract void setupViews();
 
     /**
-     * Overridable. confirmConsent receives the application context, not this activity.
+     * Overridable. confirmConsent receives the application context, not this activity. An override
+     * that does not call super leaves back presses without any visible response.
      */
     public void setupData() {
-        Button confirmConsentButton =findViewById(R.id.confirm_consent_button);
+        mConfirmConsentButton = findViewById(R.id.confirm_consent_button);
 
-        confirmConsentButton.setBackground(ClientConfigurationProvider.getInstance(this).
+        mConfirmConsentButton.setBackground(ClientConfigurationProvider.getInstance(this).
                 getTitlebarColoredButtonDrawable());
-        confirmConsentButton.setOnClickListener(new View.OnClickListener() {
+        mConfirmConsentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirmConsent(getApplicationContext());
